The subject picker in the doubt session always shows every subject it was given, so a student with a long list has to scroll to find one. Let the host screen narrow the visible subjects by typed text, matching any part of the name regardless of case or surrounding spaces, with empty text bringing everything back. A tap must report the subject drawn in that row, even if the list has just changed. A subject without an icon should show the default chapter image, never one left over from another subject. Screens that never narrow the list still show every subject.

The adapter holds one list, modelChapterArrayList, and everything reads it directly: getItemCount returns its size, onBindViewHolder looks up the name and icon by position, and the click handler looks up the id and name the same way. There is no notion of a subset. For a screen to show fewer subjects today, it has to remove entries from the list it passed in or build another adapter on a shorter list, which means keeping its own second list to restore them later. That bookkeeping belongs in the class that turns the list into rows.

I want two references: the full list as handed over, and the list the rows are drawn from. At construction both point at the same object. This matters because SubjectSelectionFragment passes in a list of its own, and it probably fills that list later and notifies the adapter; I would have to check the fragment to be sure. If I took a defensive copy in the constructor, such late additions would never appear. Sharing the reference until a query arrives keeps that pattern working, and a blank query puts the shared reference back instead of building a full copy.

When there is a real query, I build a fresh ArrayList of the matching subjects and draw from that. Removing the non-matching entries from modelChapterArrayList itself would be shorter, but it would destroy the caller's data and leave nothing to restore from. The price of the separate list is that, while a query is active, additions to the original list do not show until the filter runs again. I cannot override the notification, because notifyDataSetChanged is final in RecyclerView.Adapter, so the method's comment has to state this plainly.

Matching is a case-insensitive substring test on the subject name. I trim the query and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I lower-cases to a dotless letter, and "BIOLOGY" would stop matching "biology". A null query counts as blank. A subject whose name is null can be bound today, since setText accepts null, so the filter must not crash on it; it simply matches no query and returns when the query is cleared.

Take three subjects, Physics with id p1, Chemistry with id c1 and Biology with id b1. At present getItemCount gives 3 whatever the student has in mind, and position 0 is Physics. With the new lines, the query " BI " becomes "bi", only Biology contains it, getItemCount gives 1, and position 0 binds Biology. Passing an empty string afterwards gives 3 again in the original order, because the original list is back in use. A query such as "zoo" gives 0 rows, which the host can read from getItemCount if it wants to show a message.

Narrowing makes the click handler's position capture a real hazard. It remembers the bind position and reads the list when the tap happens. After a filter call there is a short window before the next layout pass in which the old rows are still on screen. If the handler looked up position 0 in the narrowed list during that window, a tap on the drawn Physics row would report b1 and Biology; a tap on the third row would index past the end of a one-element list. Capturing the subject itself at bind time removes both problems: the Physics row reports p1 and Physics. The listener still receives an id and a name through the same interface, so the fragment's onClickListener needs no change.

One consequence is worth stating. If a host swaps the object at some index without notifying the adapter, the handler now reports the subject that was drawn, where today it reports the replacement. I consider that the right answer for a tap, since the student chose what was on screen.

The icon branch needs attention for the same reason. When the icon URL is null or empty, the present code leaves the ImageView alone, so a recycled holder keeps its previous picture. Each keystroke in a search box would rebind the rows, so a subject with no icon could easily end up beside another one's image. I add an else branch that sets chapter_defualt, the drawable already used for placeholder and error. Setting the image alone is not enough, because a load started for the previous subject could finish later and overwrite it, so I cancel any pending Picasso request on that view first. The visible effect outside filtering is that rows without an icon now show the default image, not whatever the layout provides.

I use notifyDataSetChanged and not a computed difference between the old and new rows. A list of subjects is probably short, and finer notifications would bring a comparison of models whose identity rules I would have to assume. No subject is filtered out unless the host calls the new method, so the fragment keeps compiling and still gets all its subjects; wiring a search field to it is separate work.

A test should pin the row count and order for a mixed-case query with spaces, for a query with no match, and for null and blank queries after a narrowing one. It should check that the caller's list is unchanged, that an entry added to it with no query active is counted, and that a null name is tolerated. For binding, it should bind a row, filter so that the position means something else, click the row, and expect the id that was bound. Binding a holder first to a subject with an icon and then to one without should leave the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows each subject's name and icon in a list and reports the tapped subject's id and name
- * through ClickListener. Picasso loads the icon only when its URL is non-null and non-empty, and
- * shows a default chapter drawable while loading and on error.
+ * through ClickListener. The visible subjects can be narrowed by name. Picasso loads the icon only
+ * when its URL is non-null and non-empty. A default chapter drawable is shown while loading, on
+ * error and for subjects without an icon.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.adapters;
 
@@ -20,15 +21,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectSelectionAdapter extends RecyclerView.Adapter<SubjectSelectionAdapter.MyViewHolder> {
 
     private ArrayList<SubjectListModel> modelChapterArrayList;
+    // The rows on display: the full list itself, or a separate list of matches while filtering.
+    private ArrayList<SubjectListModel> shownSubjects;
     private ClickListener listener;
     private Context context;
 
     public SubjectSelectionAdapter(Context context, ArrayList<SubjectListModel> chapterArrayList, ClickListener listener) {
         this.modelChapterArrayList = chapterArrayList;
+        this.shownSubjects = chapterArrayList;
         this.listener = listener;
         this.context = context;
     }
@@ -40,6 +45,31 @@
         void onClickListener(String id, String subject);
     }
 
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     *
+     * While a query is active, changes to the list passed to the constructor appear only after
+     * this method is called again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownSubjects = modelChapterArrayList;
+        } else {
+            ArrayList<SubjectListModel> matches = new ArrayList<>();
+            for (SubjectListModel subject : modelChapterArrayList) {
+                String name = subject.getSubjectName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(subject);
+                }
+            }
+            shownSubjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,24 +79,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.subjectName.setText(modelChapterArrayList.get(position).getSubjectName());
+        final SubjectListModel subject = shownSubjects.get(position);
+        holder.subjectName.setText(subject.getSubjectName());
 
-        // With no icon URL, the ImageView is left untouched. It keeps the layout's image, or
-        // whatever a recycled holder showed before.
-        if (modelChapterArrayList.get(position).getSubjectIcon() != null && !modelChapterArrayList.get(position).getSubjectIcon().equals("")) {
+        if (subject.getSubjectIcon() != null && !subject.getSubjectIcon().equals("")) {
             Picasso.with(context)
-                    .load(modelChapterArrayList.get(position).getSubjectIcon())
+                    .load(subject.getSubjectIcon())
                     .placeholder(R.drawable.chapter_defualt)
                     .error(R.drawable.chapter_defualt)
                     .into(holder.subjectImage);
+        } else {
+            // A recycled holder may still show, or be loading, another subject's icon.
+            Picasso.with(context).cancelRequest(holder.subjectImage);
+            holder.subjectImage.setImageResource(R.drawable.chapter_defualt);
         }
 
-        // The handler captures the bind position and reads the list again at click time. The list
-        // must still hold that index when the click happens.
+        // The handler captures the subject, not the position, so a tap reports the row as drawn
+        // even if the visible list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickListener(modelChapterArrayList.get(position).getSubjectId(), modelChapterArrayList.get(position).getSubjectName());
+                listener.onClickListener(subject.getSubjectId(), subject.getSubjectName());
             }
         });
     }
@@ -74,7 +107,7 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
-        return modelChapterArrayList.size();
+        return shownSubjects.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
